Removing a history entry only ever takes out one row. If the same video was watched several times, the other rows for it stay in the history and each has to be removed by hand, which is tedious when somebody wants that video gone. The history removal action should offer an option, chosen when the action is created, that clears every history entry for the same video in one go. An entry whose video cannot be determined should still be removable with it. The order of the remaining history should not change, and removals created as they are today must behave exactly as before.

The history removal rebuilds the history with Kotlin's minus and hands the result to LibraryData.copy. minus drops only the first element equal to the entry it is given. That is the right meaning for "remove this row", but the class has no way to say "remove this video". The unit of removal is always one list element, and nothing the constructor accepts can widen it.

Whether this matters depends on the history holding the same video more than once. A HistoryEntry probably carries something that sets one viewing apart from another, and at the very least its title or the form of its URL can differ, so two rows for one video need not be equal. Whether the code that records viewings already folds repeats together still has to be checked. Even if it folds identical URLs, two URL forms of one video could probably still end up as separate rows.

The notion of "same video" should not be invented afresh. The class comment already says that the add action treats two items as the same when they share a video id or URL, and MediaItem gives that value through getVideoIdOrUrl. I use the same key for the removal, so that both actions on an entry agree about what a video is. Comparing raw URL strings would be simpler, but it would miss rows that reach the same video id through different URLs, and those are the rows a user would be most puzzled to see survive.

For the shape of the option, I want a boolean on the removal and not a third kind. Everything around the history calculation is common to both forms: the state is read, a copy is made, and the copy is published and saved. Only the list that goes into the copy differs. A third kind would either repeat that sequence or need its own branching inside the default case. A flag read at the one point where the list is computed keeps a single path for publishing, so the removal is still one state change however many rows go. Calling the existing removal once per matching row would instead publish and save many times for a single tap.

The existing three-argument constructor stays and delegates with false. The menu builds its removal action with exactly those three arguments, application first, so it keeps compiling and keeps its single-row removal. The wider removal has a real consequence for the user's data, so it has to be asked for explicitly and must not become the default. Offering it in the menu is a separate step for whoever owns that screen. The add constructor sets the field to false, because the field is final and the add action has no use for it.

Take a history of three rows whose keys are a, b and a, where the first and third rows differ in title, and let the action be created for the third. Under the present code minus finds the one equal element, and the new history has the keys a, b. With the option on, the key of the chosen entry is a, both rows with that key are skipped, and the new history is just b. With the option off the result is a, b, exactly as now, because that branch still makes the same minus call.

The awkward case is an entry with no usable key. Its URL can be null, or getVideoIdOrUrl can return null, since the result has to be treated as nullable. Matching null against null would be dangerous: removing one such row would sweep away every other row without a key, even though nothing says they are the same video. So when the chosen entry has no key, I compare with equals, and only rows equal to the entry go. For a history with two different rows that both have a null URL, removing one leaves the other in place.

The opposite mix is safe as well. If the chosen entry has a key and some other row has none, the comparison is key.equals(null), which is false, so that row is kept. This is also why the key is computed by a small helper that returns null for a null URL, and does not build a MediaItem from nothing.

One small difference is worth knowing. In the case without a key, the option removes all equal rows, while minus removes just the first. That fits the meaning of the option, since equal rows certainly describe the same thing. If nothing matches in either form, the copy simply holds the same entries. The kept rows are collected in iteration order, so the list is never reshuffled.

A test should pin the three-argument constructor first: with repeated rows, exactly one goes. Then, with the option on, it should check that rows sharing a key all disappear, that unrelated rows keep their order, that a row without a key survives the removal of a keyed one, and that removing a row without a key leaves a different one alone. The class comment and the comment about minus also need adjusting, because each now describes only one of the two forms of removal.

@@ -2,8 +2,9 @@
  * Two actions on a history entry, chosen by which constructor built the object. Both first set the
  * visible state to false. Kind 0 adds an item made from the entry's URL and cleaned title through
  * LibraryStore.add, unless the favorites list already holds an item with the same video id or URL.
- * Kind 1 replaces the library state value with a copy whose history lacks the entry. It then
- * launches a SaveLibraryTask with that same copy on the library's scope.
+ * Kind 1 replaces the library state value with a copy whose history lacks the entry, or lacks
+ * every entry for the same video when everyVisit is set. It then launches a SaveLibraryTask with
+ * that same copy on the library's scope.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import com.video.telvidex.data.MediaItem;
 import com.video.telvidex.data.SaveLibraryTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,23 @@
     public final TelvidexApplication application;
     public final runtime.MutableState visibleState;
     public final HistoryEntry entry;
+    // Only kind 1 reads this. It is always false for kind 0.
+    public final boolean everyVisit;
 
     /**
      * Putting the application first in the argument list selects kind 1, the history removal.
      */
     public HistoryEntryAction(TelvidexApplication telvidexApplication, HistoryEntry historyEntry, runtime.MutableState mutableState) {
+        this(telvidexApplication, historyEntry, mutableState, false);
+    }
+
+    /**
+     * Also selects kind 1. When everyVisit is true, the removal takes out every history entry for
+     * the same video and not just the given one.
+     */
+    public HistoryEntryAction(TelvidexApplication telvidexApplication, HistoryEntry historyEntry, runtime.MutableState mutableState, boolean everyVisit) {
         this.kind = 1;
+        this.everyVisit = everyVisit;
         this.application = telvidexApplication;
         this.entry = historyEntry;
         this.visibleState = mutableState;
@@ -82,9 +95,15 @@
                 flow.ObservableValue stateFlow = library2.libraryState;
                 LibraryData libraryData = (LibraryData) stateFlow.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryData, "");
-                // The history is rebuilt with Kotlin's minus, which drops only the first element
-                // equal to the entry. If no element matches, the copy holds the same history.
-                LibraryData libraryDataCopy = LibraryData.copy(libraryData, null, null, kotlin.collections.CollectionsKt.minus(libraryData.history, historyEntry), 3);
+                // If no element matches, the copy holds the same history in either branch.
+                List history;
+                if (this.everyVisit) {
+                    history = historyWithoutVideo(libraryData.history, historyEntry);
+                } else {
+                    // Kotlin's minus drops only the first element equal to the entry.
+                    history = kotlin.collections.CollectionsKt.minus(libraryData.history, historyEntry);
+                }
+                LibraryData libraryDataCopy = LibraryData.copy(libraryData, null, null, history, 3);
                 // The new value is published before the save is launched, so observers of the
                 // state see the removal while the write is still pending.
                 stateFlow.setValue(libraryDataCopy);
@@ -95,10 +114,35 @@
     }
 
     /**
+     * Returns the history without any entry that has the same video id or URL as the given one.
+     * The remaining entries keep their order.
+     */
+    private static List historyWithoutVideo(Iterable history, HistoryEntry historyEntry) {
+        String key = videoKey(historyEntry);
+        List kept = new ArrayList();
+        for (Object item : history) {
+            HistoryEntry other = (HistoryEntry) item;
+            // Entries without a key are not known to be the same video, so a missing key falls
+            // back to plain equality.
+            boolean sameVideo = key != null ? key.equals(videoKey(other)) : other.equals(historyEntry);
+            if (!sameVideo) {
+                kept.add(other);
+            }
+        }
+        return kept;
+    }
+
+    private static String videoKey(HistoryEntry historyEntry) {
+        String url = historyEntry.url;
+        return url == null ? null : new MediaItem(url, "", null).getVideoIdOrUrl();
+    }
+
+    /**
      * Putting the entry first in the argument list selects kind 0, the add-to-library path.
      */
     public HistoryEntryAction(HistoryEntry historyEntry, TelvidexApplication telvidexApplication, runtime.MutableState mutableState) {
         this.kind = 0;
+        this.everyVisit = false;
         this.entry = historyEntry;
         this.application = telvidexApplication;
         this.visibleState = mutableState;
